When an intercom call arrives while the video screen is busy with another device's conversation, the call is refused and tryShowVideoActivity returns false. Before that answer is reached, however, the display has already been held on for 30 seconds, and a hidden app has been pulled to the foreground showing the other device. A refused call should have no visible effect: neither the display nor the app may be touched unless the call is really going to be shown. Which calls are accepted or refused, the returned value and the way accepted calls appear must stay as they are.

The trouble in tryShowVideoActivity is one of order. The function is meant to answer whether this call can be shown, and to show it if so, but it starts showing before it has finished answering. After the two early returns for the setting and for a dark or locked screen, it calls ToolsAndroid.screenOn with 30 * 1000, and only then looks at what the navigator currently holds.

The second half of the problem sits in the branch for an open ScreenVideo. That branch reads currentDeviceId and currentTalkDeviceId, and then, if SupAndroid.activityIsVisible is false, it starts AppActivity with FLAG_ACTIVITY_NEW_TASK. The test that decides whether the open screen may take the call comes after this. When that test fails, the function returns false, but the activity has already been asked to come forward.

A concrete input makes it clear. Suppose the activity is alive but hidden, the camera and the microphone are both on device 5, duplex is on, ignoreSpeakModeOnAnotherDevice is false, and the call comes from device 7. Today screenOn(30000) runs, AppActivity is started, and then the condition is evaluated: the ignore flag is false, the microphone value is 5 and not -1, and 5 is not 7. The result is false, yet the user now sees device 5's screen jump to the front because of a call that was refused. With the decision taken first, the same input returns false without either call.

The neighbouring input must not change. With the same hidden activity and the camera on device 5, but the microphone at -1 and duplex on, the call from device 7 is accepted. Today that means screenOn, the start of AppActivity, then onCall with device id 7, the call key and startVoice, then the auto-hide timer. I want exactly that sequence under the new arrangement as well, because an accepted call is supposed to bring the app forward.

When the activity is already visible, the refused case is milder, since nothing is started. The display is still held on for 30 seconds on behalf of a call that never appears, though. The comment on that line says the screen is kept on while the call is presented, so for a refused call the code contradicts its own stated intent. Moving screenOn below the refusal makes the comment accurate.

The smallest remedy would be to move the block that starts AppActivity inside the accepting branch and to repeat screenOn in each path that shows something. I do not like that, because the decision would stay buried in nested branches that also act, and the next person adding a step could easily repeat the same mistake. Instead I want the function to read as a decision followed by an action: find the open screen, ask whether it can take the call, return false if not, and only then touch the device.

That splits the work into three private members. isAbleToShowOn holds the acceptance rule and only reads state. showOnOpenScreen passes the call into the ScreenVideo that is already there. showOnNewScreen keeps the branches that launch or navigate. The last two are reached only once the call is certain to be presented, so they have no need to return a Boolean, and tryShowVideoActivity itself returns true at the end.

I considered an enum naming each way of presenting a call, with a when over it. It would separate decision from action just as well, but only one of the paths can refuse, so most of the values would simply restate the conditions that the launching branches already check. A nullable openScreen plus one predicate says the same with less machinery, and it also carries the ScreenVideo along without a second cast.

The definition of an open screen has to stay exact. Today the handover happens only if SupAndroid.activity is not null, activityIsDestroy is false and the current screen is a ScreenVideo. I keep the first two checks in the condition and use a safe cast for the third, so openScreen is null in every other case. A ScreenVideo left in the navigator after its activity is destroyed therefore still goes down the launch path, and it is never asked whether it is busy.

The acceptance rule itself moves without a change in meaning. The present expression is a disjunction of three parts: the ignore flag, a camera in use with a free microphone in duplex mode, and a camera already on this device. I write it as two early returns and a final expression. The order of the last two parts is swapped, which cannot change the result of a disjunction whose parts are plain reads. A camera value of -1 still does not satisfy the duplex part, so such a screen refuses a call from a normal device unless the flag is set.

The timer deserves care, because it decides whether the video screen is later removed. For an open screen the argument is computed after onCall, as the negation of Navigator.hasInBackStack for ScreenDeviceList, and I keep that order in case onCall affects the back stack. For a newly opened screen the argument remains true. Each of the two show functions starts its own timer, and a refused call starts none, which is also how it behaves today.

As for callers, the signature of the overridden function does not change, and neither does the constructor, so code that starts a call with CallIp(device!!) is unaffected. What a caller can notice is limited to the refused case: it still gets false, but the display and the activity are as they were. Probably the caller then falls back to some other way of announcing the call. I expect that not to depend on the app having been brought forward, but it is worth checking.

Two pieces of documentation should follow the behaviour. The description at the top of the file explains how the video screen is brought forward, and the KDoc of tryShowVideoActivity lists the reasons for returning false. Both should say that a refusal has no effect on the display or the activity, because that is now a promise someone could otherwise break by accident.

A test should pin down the refused case first: hidden activity, camera 5, microphone 5, call from 7, flag false, expecting false with no screenOn and no activity start. Next to it belong the accepted variants, namely the microphone at -1 with duplex on, the camera already on 7, and the flag set, each expecting one onCall and one screenOn. Since SupAndroid, Navigator and ToolsAndroid are used as global objects, such a test probably needs them mocked. A manual check with two devices covers the same ground: talk to one, hide the app, and ring from the other.

@@ -2,7 +2,8 @@
  * Handles an incoming IP intercom call from one device. On start it can take a snapshot from the
  * device and clears that device's notifications. tryShowVideoActivity decides whether to bring the
  * video screen forward, either by handing the call to a ScreenVideo that is already open or by
- * launching or navigating to a new one. Once a screen is shown, updateOnlineHideTime starts a
+ * launching or navigating to a new one. The decision comes first, so a refused call changes neither
+ * the display nor the activity. Once a screen is shown, updateOnlineHideTime starts a
  * main-thread timer of ControllerAppSettings.autoHideOnBellTime. The timer restarts itself while
  * the call is accepted or voice is on; otherwise it releases the call, removing the video screen
  * first if it was asked to and the screen still shows this call and device.
@@ -65,49 +66,57 @@
     /**
      * Returns true when a video screen was shown or launched for this call. Returns false when
      * expanding is turned off in settings, the screen is off or key-locked, or an open video
-     * screen is busy with another device's conversation.
+     * screen is busy with another device's conversation. When it returns false, the display and the
+     * activity are left exactly as they were.
      */
     override fun tryShowVideoActivity(ignoreSpeakModeOnAnotherDevice: Boolean, startVoice: Boolean): Boolean {
         info("XCall Call[$callKey] tryShowVideoActivity")
         if (!ControllerAppSettings.isExpandOnCall) return false
         if (!ToolsAndroid.isScreenOn() || ToolsAndroid.isScreenKeyLocked()) return false
+        val current = Navigator.getCurrent()
+        info("XCall Call[$callKey] tryShowVideoActivity activity[${SupAndroid.activity}] current[${current is ScreenVideo}]")
+        // Only a live activity can have an open video screen; otherwise a new one is needed.
+        val openScreen = if (SupAndroid.activity != null && !SupAndroid.activityIsDestroy) current as? ScreenVideo else null
+
+        // A busy video screen refuses the call here, before the display or the activity is touched.
+        if (openScreen != null && !isAbleToShowOn(openScreen, ignoreSpeakModeOnAnotherDevice)) return false
+
         // Keeps the screen on for 30 * 1000 = 30000 ms while the call is presented.
         ToolsAndroid.screenOn(30 * 1000)
-        val current = Navigator.getCurrent()
-        info("XCall Call[$callKey] tryShowVideoActivity activity[${SupAndroid.activity}] current[${current is ScreenVideo}]")
-        // The app already shows ScreenVideo, so the call is passed into that screen instead of
-        // opening a new one.
-        if (SupAndroid.activity != null && !SupAndroid.activityIsDestroy && current is ScreenVideo) {
-
-            // A value of -1 means no device holds that role, as the checks below rely on.
-            val currCamDevice = current.currentDeviceId
-            val currMicrDevice = current.currentTalkDeviceId
-
-            // Brings the existing activity to the front in a new task when it is hidden; the
-            // current ScreenVideo state is reused.
-            if (!SupAndroid.activityIsVisible) {
-                val intent = Intent(SupAndroid.appContext, AppActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(SupAndroid.appContext!!, intent, null)
-            }
-
-            // Example: camera on device 5, microphone -1 and duplex on, so a call from device 7 is
-            // shown; with the microphone on device 5 it returns false unless
-            // ignoreSpeakModeOnAnotherDevice is set.
-            if (ignoreSpeakModeOnAnotherDevice // Игнорируем режим разговора. Показываем безусловно.
-                    || (currCamDevice != -1 && currMicrDevice == -1 && ControllerAppSettings.isDuplex) // Камера открыта, микрофон свободен, дуплексный режим. Показываем.
-                    || currCamDevice == device.id) { // Камера уже показывает это устройство. Показываем.
-
-                current.onCall(device.id, callKey, startVoice)
-                info("XCall Call[$callKey] tryShowVideoActivity hasScreenDeviceList[${Navigator.hasInBackStack(ScreenDeviceList::class)}]")
-                // When a ScreenDeviceList is in the back stack, the timer later releases the call
-                // but leaves the video screen open.
-                updateOnlineHideTime(!Navigator.hasInBackStack(ScreenDeviceList::class))
-                return true
-            } else {
-                return false
-            }
-        } else if (SupAndroid.activity == null || SupAndroid.activityIsDestroy) {
+        if (openScreen != null) {
+            showOnOpenScreen(openScreen, startVoice)
+        } else {
+            showOnNewScreen(startVoice)
+        }
+        return true
+    }
+
+    /**
+     * Passes the call into the ScreenVideo that the app already shows. The caller must have checked
+     * the screen with isAbleToShowOn first.
+     */
+    private fun showOnOpenScreen(screen: ScreenVideo, startVoice: Boolean) {
+        // Brings the existing activity to the front in a new task when it is hidden; the
+        // current ScreenVideo state is reused.
+        if (!SupAndroid.activityIsVisible) {
+            val intent = Intent(SupAndroid.appContext, AppActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ContextCompat.startActivity(SupAndroid.appContext!!, intent, null)
+        }
+
+        screen.onCall(device.id, callKey, startVoice)
+        info("XCall Call[$callKey] tryShowVideoActivity hasScreenDeviceList[${Navigator.hasInBackStack(ScreenDeviceList::class)}]")
+        // When a ScreenDeviceList is in the back stack, the timer later releases the call
+        // but leaves the video screen open.
+        updateOnlineHideTime(!Navigator.hasInBackStack(ScreenDeviceList::class))
+    }
+
+    /**
+     * Shows the call when there is no open ScreenVideo to reuse, starting AppActivity if no live
+     * activity exists.
+     */
+    private fun showOnNewScreen(startVoice: Boolean) {
+        if (SupAndroid.activity == null || SupAndroid.activityIsDestroy) {
             // No live activity: AppActivity starts in a new task, excluded from recents, with
             // callKey and startVoice passed as extras for it to read.
             ToolsIntent.startActivityFlag(SupAndroid.appContext!!, AppActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, AppActivity.CALL_KEY, callKey, AppActivity.START_VOICE, startVoice)
@@ -123,7 +132,6 @@
         // Screens opened by the three branches above are always marked for removal when the timer
         // releases the call.
         updateOnlineHideTime(true)
-        return true
     }
 
     /**
@@ -177,4 +185,25 @@
             return onlineDevice != null && onlineDevice.mac == device.mac
         }
 
+    /**
+     * Tells whether an open video screen may switch to this call. It only reads state, so it can be
+     * asked before anything is shown.
+     */
+    private fun isAbleToShowOn(screen: ScreenVideo, ignoreSpeakModeOnAnotherDevice: Boolean): Boolean {
+        // Игнорируем режим разговора. Показываем безусловно.
+        if (ignoreSpeakModeOnAnotherDevice) return true
+
+        // A value of -1 means no device holds that role, as the checks below rely on.
+        val currCamDevice = screen.currentDeviceId
+        val currMicrDevice = screen.currentTalkDeviceId
+
+        // Камера уже показывает это устройство. Показываем.
+        if (currCamDevice == device.id) return true
+
+        // Камера открыта, микрофон свободен, дуплексный режим. Показываем.
+        // Example: camera on device 5, microphone -1 and duplex on, so a call from device 7 is
+        // shown; with the microphone on device 5 it is refused.
+        return currCamDevice != -1 && currMicrDevice == -1 && ControllerAppSettings.isDuplex
+    }
+
 }
